The dialog's Cancel button cannot be configured the way OK can. There is a cancel callback inside the class, but nothing ever assigns it, so it is always null. There is also no way to relabel Cancel, and no way to drop it for a plain one-button notice. Callers who need a custom "no" action, a different label, or an acknowledge-only message have nowhere to go. Cancel should get the same configuration that OK already has, plus an option to hide it, without changing how existing dialogs look or behave.

Right now the dialog has two buttons wired almost symmetrically. The OK click handler checks okCallback and calls onAction, then calls listener.onConfirm, then dismisses. The Cancel handler does the same with cancelCallback and listener.onCancel. The asymmetry is in the public surface. There is a setOkCallback and a setOkText, but nothing sets cancelCallback and nothing sets the Cancel label. The cancelCallback field is declared, read in the click handler, and never written, so that null check always fails. The Cancel side of the documented contract ("Cancel runs cancelCallback.onAction before listener.onCancel") can never actually happen.

The callers I know of all follow one pattern. They construct the dialog, call setTitle with a question or an error description, and attach an OK callback. Sometimes they call showIfActive. None of them touch Cancel, which fits: there was nothing to touch. A caller who wants a reaction to "no" today has to implement the whole YesNoListener, including an empty onConfirm, or subclass the dialog. That is awkward when the OK side takes a single-method callback.

The gap I want to close has three parts, all about the Cancel button. The first is a setter for cancelCallback that mirrors setOkCallback. The second is a label setter that mirrors setOkText. The third is a way to hide Cancel, so the same dialog can show a message with a single acknowledge button. The third grows naturally out of the first two. Once Cancel is configurable, the most common configuration besides relabelling it is removing it. The alternative would be a separate notice dialog with its own layout, and that would duplicate the sizing, centering and showIfActive logic this class already has.

I considered making the existing setters chainable by returning this. That changes the return type of setOkCallback and setOkText. Statement-style calls would still compile, but it is an unrelated style change and it would break binary compatibility for anything compiled against the current signature, so I leave it alone. I also considered routing the back key through the Cancel path, so that a back-key cancel also runs cancelCallback and listener.onCancel. That would change what current dialogs do on back press: today they simply close without notifying anyone. So it is out of scope. I only record that fact in a comment inside the Cancel click handler, so nobody assumes the handler covers every way the dialog can close.

The cancel callback setter just assigns the field, exactly like its OK twin. Passing null clears it, and the click handler's existing null check already makes that safe, so the handler needs no logic change. The label setter calls btnCancel.setText, again mirroring setOkText. Both btnOk and btnCancel are found in initView during construction, so they are never null by the time a caller can reach these setters.

For hiding, I add setCancelVisible(boolean). It sets btnCancel to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE so the OK button can take over the freed space, if the layout lets it stretch. I also add isCancelVisible, which reads the button's current visibility, so tests and callers can check the state without holding a separate flag that could drift. View is already imported for the click listeners, so no new import is needed. The constructor does not touch Cancel's visibility, so every existing dialog keeps whatever the layout declares, presumably visible.

The layout might contain a divider line between the two buttons. If it does, hiding Cancel would leave that divider dangling on one side. I do not have the layout's structure in front of me, so that has to be checked. If a divider exists, it should either be hidden alongside the button or the button row should be laid out so GONE collapses cleanly. The Java side cannot safely guess an id for it, so I do not reference one.

There is one edge case I want the javadoc to state plainly. Hiding Cancel does not make the dialog uncancelable. The constructor calls setCancelable(true), so back and, depending on the theme, an outside touch still close it, and neither notifies any callback. A caller who wants a true "you must acknowledge" notice should also call setDismissible(false). I mention that in the setter's documentation rather than coupling the two. Silently calling setCancelable from setCancelVisible would surprise someone who only wanted to hide the button visually.

Here is a concrete example. A caller builds a dialog, sets the title to a question, sets an OK callback, and also wants a toast when the user declines. Under the present code there is no way to give cancelCallback a value. Tapping Cancel skips the callback, skips listener.onCancel because no listener was set, and just dismisses, so the toast never appears. With the new setter, the same caller calls setCancelCallback with the toast action. Tapping Cancel then runs the toast action, skips onCancel because the listener is still null, and dismisses. The order matches the header comment: callback first, listener second, dismiss last.

A second example is an error notice with text such as a server error description. Under the present code it always shows both buttons, and Cancel does nothing beyond closing, which makes the two buttons indistinguishable. With setCancelVisible(false), only OK remains, and isCancelVisible returns false. If the caller later calls setCancelVisible(true), the button reappears and isCancelVisible returns true.

The header comment needs one sentence to reflect the new options, since it currently describes the cancel callback as if it were configurable. I also give the cancelCallback field a short comment noting where it is set, so the next reader does not think it is dead. The other comments stay accurate: OK ordering, dismiss-last, and the constructor's note about mContext are all untouched.

For tests, a Robolectric case should set both callbacks and a listener that records calls into a list. It should click btnCancel and assert the order is the cancel action, then onCancel, then dismissal, meaning the dialog is no longer showing. Another case should set a cancel label and assert the button's text. A third should call setCancelVisible(false), assert the button's visibility is GONE and isCancelVisible returns false, then click OK and confirm the OK path still runs normally. Finally, a test that never touches the new setters should confirm that Cancel stays visible and that existing behaviour, an OK callback followed by dismiss, is unchanged. That guards every current caller.

@@ -2,7 +2,8 @@
  * Centered yes/no dialog, 80% of screen width, whose two buttons each notify up to two listeners
  * and then dismiss. A tap on OK runs okCallback.onAction before listener.onConfirm. Cancel runs
  * cancelCallback.onAction before listener.onCancel. Any of these may be null. showIfActive shows
- * the dialog only over an Activity that is not finishing.
+ * the dialog only over an Activity that is not finishing. The Cancel button's label, callback and
+ * visibility can be set just like OK's; hiding it turns the dialog into a single-button notice.
  */
 package nordaria.dialog;
 
@@ -28,6 +29,7 @@
 	private TextView txtContent;
 
 	private ButtonClickListener okCallback;
+	// Set through setCancelCallback; until then a Cancel tap only notifies listener.
 	private ButtonClickListener cancelCallback;
 	private TextView content;
 
@@ -71,6 +73,8 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Reached only by tapping the Cancel button; a back-key cancel closes the dialog
+				// without running cancelCallback or listener.onCancel.
 				if (cancelCallback != null) {
 					cancelCallback.onAction();
 				}
@@ -95,6 +99,13 @@
 	}
 
 	/**
+	 * Runs before listener.onCancel when the Cancel button is tapped. Passing null clears it.
+	 */
+	public void setCancelCallback(ButtonClickListener cancelCallback) {
+		this.cancelCallback = cancelCallback;
+	}
+
+	/**
 	 * An overload taking String, not an override of Dialog.setTitle(CharSequence), so String
 	 * arguments land in txtContent rather than the window title.
 	 */
@@ -106,11 +117,28 @@
 		btnOk.setText(okText);
 	}
 
+	public void setCancelText(String cancelText) {
+		btnCancel.setText(cancelText);
+	}
+
 	/**
 	 * Controls whether the back key can close the dialog; the constructor starts it cancelable.
 	 */
 	public void setDismissible(boolean isDismissible) {
 		this.setCancelable(isDismissible);
+	}
+
+	/**
+	 * Shows or hides the Cancel button; it is shown unless this is called with false. A hidden
+	 * button is GONE, so it takes no space. Hiding it does not stop the back key from closing the
+	 * dialog; call setDismissible(false) as well when the user must tap OK.
+	 */
+	public void setCancelVisible(boolean visible) {
+		btnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isCancelVisible() {
+		return btnCancel.getVisibility() == View.VISIBLE;
 	}
 
 	public void showIfActive() {
